When submitPgHostel hands its thirty-seven strings to submitPgHostelContinuation, the call is one long positional line. Every value is a String and the two functions use different names for the same slots, so latitude lands in property_name and nothing in the code says so. A misplaced value still compiles and silently sends the wrong field. Please make it readable at that call which parameter each value fills, so that reordering cannot move a value and a newly required field is reported by its own name. What is sent to postPgHostel must stay exactly as it is today, and the comments must match.

submitPgHostel is an extension on PostApiHolder that collects thirty-seven strings and passes them, together with the holder, to submitPgHostelContinuation. Today it does so in one positional line, starting with action, address, latitude and ending with rentIncludingFood. The continuation then hands its own parameters to postPgHostel, again by position, and appends the version name, the version code as text and "android". Because all the listing values have the same type, position is the only thing that decides which value becomes which field.

What makes this worse than an ordinary long argument list is that the names on the two sides do not agree. The first three parameters of the extension are action, address and latitude, while the first three listing parameters of the continuation are userId, accommodation_title and property_name. Someone checking the call has to count along two lists to learn that latitude fills property_name, and a wrong guess looks just as plausible as the right one. The comment on the extension only says that the values are in postPgHostel order.

I want to use named arguments at the extension's call, one pair per line. Each line then states which parameter of the continuation receives which value, and the compiler checks the left-hand names. The holder stays as the leading positional argument, since its type already sets it apart from the strings.

Take a listing whose latitude argument is "12.97" and whose longitude argument is "77.59". Under the present line they are the third and fourth strings, so they become property_name and purpose. With named arguments the pairs are property_name = latitude and purpose = longitude, so postPgHostel still gets "12.97" third and "77.59" fourth. The difference appears when somebody reorders the call: swapping latitude and longitude in the present line compiles and exchanges the two values, while swapping the two named lines changes nothing in what is sent.

Adding a field also becomes safer. If the continuation gains a required parameter after carpetArea today, the old call is one argument short, and the compiler complains about the last parameter, includeProp, rather than the new one. The obvious way to silence that is to append a value at the end, which compiles and leaves amenities and every later parameter with the wrong value. With named arguments the error names the parameter that is really missing, and the existing pairs keep their targets.

The pairs will look odd, for example carpetArea = noOfBalconies and latitude = neighborhood, and it is tempting to match them by meaning instead. I am not doing that, because it would change what the server receives, and these lines do not show which set of names describes the endpoint correctly. That has to be checked against the API declaration first. I also leave the extension's parameter names alone, since a caller may pass them by name. Instead, the comment will say that the pairs follow position and give latitude as the example.

The continuation's own call to postPgHostel stays positional. Naming those arguments would depend on the parameter names in the API interface, which probably differ from the ones used here and would need checking separately. The comment above the continuation therefore still has to warn about that list, but its advice to keep the same position in all three places stops being true for the extension's call. I will narrow it to the positional list, where exchanging two names such as carpetArea and amenities still compiles, and the opening comment should say that the extension passes its strings by parameter name.

A test should call submitPgHostel with a distinct string for every parameter, such as "1" to "37", against a fake API that records its arguments, and assert that the first thirty-seven arrive in exactly that order, followed by the three client values. It should pass both before and after the rewrite. Distinct values matter, because repeated ones would hide two exchanged pairs.

@@ -1,6 +1,6 @@
 /*
  * Posts a PG or hostel listing through postApi.postPgHostel and returns the SubmitPostResponse.
- * The PostApiHolder extension takes thirty-seven strings and passes them in order to
+ * The PostApiHolder extension takes thirty-seven strings and passes each by parameter name to
  * submitPgHostelContinuation. That function forwards them unchanged as the first thirty-seven
  * arguments and appends versionName, versionCode as text and "android", forty arguments in all.
  * Nothing is parsed or validated, so fields such as latitude, price or pincode arrive as whatever
@@ -14,9 +14,10 @@
 /**
  * All forty arguments reach postPgHostel by position, and every one is a String, so the compiler
  * cannot catch a value placed in the wrong slot. Adding or removing a field means changing this
- * signature, the argument list below and the extension's call together, keeping the same position
- * in all three. For example, inserting a field after carpetArea in only one list shifts amenities
- * and every later value by one. The three client fields always go last and are read from the
+ * signature, the argument list below and the extension's call together. The extension's call names
+ * its arguments, so a field it lacks is reported there by name. The list below is positional and
+ * must follow postPgHostel: exchanging two names in it, such as carpetArea and amenities, still
+ * compiles. The three client fields always go last and are read from the
  * holder at call time, not supplied by the caller.
  */
 suspend fun submitPgHostelContinuation(postRepository: PostApiHolder,
@@ -26,7 +27,12 @@
                                        unitType: String, streetName: String, area: String, pincode: String, latitude: String, longitude: String, personShare: String, price: String, furnishStatus: String, bathroom: String, balcony: String, flatmatePrefer: String,
                                        preferBoys: String, preferGirls: String, superBuildarea: String, availableFor: String, leaseType: String, waterAvail: String, includeProp: String): SubmitPostResponse = postRepository.postApi.postPgHostel(userId, accommodation_title, property_name, purpose, propertyType, bhkType, bathroomType, balconyType, carpetArea, amenities, suitableFor, floorUpDown, lift, nearby_places, parking, property_desc, image_path, video_path, unitType, streetName, area, pincode, latitude, longitude, personShare, price, furnishStatus, bathroom, balcony, flatmatePrefer, preferBoys, preferGirls, superBuildarea, availableFor, leaseType, waterAvail, includeProp, postRepository.versionName, postRepository.versionCode.toString(), "android")
 
-/** The PG/hostel submit job's call, in postPgHostel order. */
+/**
+ * The PG/hostel submit job's call, in postPgHostel order. The names here differ from those of
+ * submitPgHostelContinuation, so the call below pairs each value with the parameter it fills.
+ * The pairs follow position, not meaning: latitude, for one, fills property_name. Changing a
+ * pair changes what the server receives.
+ */
 suspend fun PostApiHolder.submitPgHostel(action: String,
                                          address: String,
                                          latitude: String,
@@ -64,4 +70,41 @@
                                          availableFrom: String,
                                          availableFromDate: String,
                                          rentIncludingFood: String): SubmitPostResponse =
-        submitPgHostelContinuation(this, action, address, latitude, longitude, totalRent, totalSecurity, furnishing, carpetArea, noOfBalconies, noOfWashrooms, totalFloors, propertyFloor, description, amenities, propertyId, room, propertyType, zipCode, lookingFor, preferences, streetNo, route, neighborhood, sublocalityLevel1, sublocality, locality, areaLevel1, areaLevel2, country, political, contactNo, isShowMobileNo, photos, city, availableFrom, availableFromDate, rentIncludingFood)
+        submitPgHostelContinuation(this,
+                                   userId = action,
+                                   accommodation_title = address,
+                                   property_name = latitude,
+                                   purpose = longitude,
+                                   propertyType = totalRent,
+                                   bhkType = totalSecurity,
+                                   bathroomType = furnishing,
+                                   balconyType = carpetArea,
+                                   carpetArea = noOfBalconies,
+                                   amenities = noOfWashrooms,
+                                   suitableFor = totalFloors,
+                                   floorUpDown = propertyFloor,
+                                   lift = description,
+                                   nearby_places = amenities,
+                                   parking = propertyId,
+                                   property_desc = room,
+                                   image_path = propertyType,
+                                   video_path = zipCode,
+                                   unitType = lookingFor,
+                                   streetName = preferences,
+                                   area = streetNo,
+                                   pincode = route,
+                                   latitude = neighborhood,
+                                   longitude = sublocalityLevel1,
+                                   personShare = sublocality,
+                                   price = locality,
+                                   furnishStatus = areaLevel1,
+                                   bathroom = areaLevel2,
+                                   balcony = country,
+                                   flatmatePrefer = political,
+                                   preferBoys = contactNo,
+                                   preferGirls = isShowMobileNo,
+                                   superBuildarea = photos,
+                                   availableFor = city,
+                                   leaseType = availableFrom,
+                                   waterAvail = availableFromDate,
+                                   includeProp = rentIncludingFood)
